When the service list is loaded with pre-selected actions, any action whose service is in none of the loaded groups silently disappears. The view ticks what it can find and gives its owner no sign that something was left out, so a screen that works from the selection can lose part of an existing visit unnoticed. The owner should be able to ask after a load which actions found no service, and optionally be notified on every load, including when nothing is left over. Ticking, selection order and existing selection callbacks must stay as they are.

loadSelection turns a list of actions into ticked services. For each action it walks every group and every service in it, and on the first service whose id equals the action's service id it adds that service, unless already present, and jumps to the next action with continue outer. If the walk runs out without a match, the loop simply moves on. The comment there says as much: an action whose id matches nothing adds nothing.

That is reasonable as far as ticking goes, since there is no row to tick. The trouble is that the information is lost at the only point where it is cheaply known. selectedServices holds services, not actions, so afterwards the owner sees a shorter list and cannot tell a merged duplicate from an action that had nowhere to go. To find out, it would have to repeat the same nested search with the same matching rule.

A concrete case: the groups hold services with ids A and B, and the actions carry A, X and A. Today the first action adds service A, the second adds nothing, and the third finds A already contained. The selection is one service, and nothing records that X was ever asked for. An owner that writes the selection back to a visit would drop X without anyone deciding to.

With the change the same input still gives a selection of exactly service A, but the action carrying X is kept aside in unmatchedActions. The third action is not kept there, because its service was found; it is merely represented by a tick that already exists. If the actions carry only A and B, the selection is A then B and the leftover list is empty.

The matching loop has to know when the search fails, and the labelled loop makes that awkward, because failure is falling off the end of two inner loops. I could put an add right after them and rely on continue outer to skip it, which works but reads as a trap. Moving the search into a small private method that returns the first matching service or null makes the three outcomes plain: no match, a new service, a service already ticked.

That method takes the whole Action rather than an id. This keeps the comparison exactly as it stands, service.getId().equals(action.getServiceID()), evaluated in the same nesting and order. The first match across all groups still wins, and an action with a null service id still matches nothing as long as equals behaves normally; it now lands among the leftovers, which is where it belongs.

I do not want to throw or refuse the load when something is unmatched. A missing service may be perfectly ordinary, for instance when the offered groups are narrower than the ones the visit was made from, and callers that load today must keep getting their ticks. Nor should the view invent a row or show a message itself: what to do about a leftover action depends on the screen, so the view only reports it.

For reporting I want both a getter and an optional listener. The getter suits code that has just called loadSelection and can ask right away. The listener suits an owner that wires its callbacks once and may not be the code that triggers each load, the way selection changes already work. The dialog in alarms2 loads first and sets its selection listener afterwards, so a listener alone would be easy to attach too late; the getter covers that order as well.

It is tempting to add a second method to SelectionChangedListener, but CallbackAdapter2 implements that interface, and a new abstract method would break it. The leftover list also only changes on a load, while onSelectionChanged fires on updateSelection generally. A separate one-method interface keeps existing implementers compiling and the two events distinct.

The leftover listener is called on every load, with an empty list when everything matched. If it were called only when something is missing, an owner that shows a warning for one load would never learn that the next load cleared it. With no listener set nothing is called, and with an empty action list, which the dialog passes, the leftover list is empty too.

Timing matters in two places. The leftovers are collected before updateSelection runs, so a selection listener that asks for them during that callback gets the ones for the current load and not the previous one. The leftover listener itself is called at the very end, after the adapter has its groups and selection and the first group has been expanded if requested, so whatever it does runs against a list that is fully set up.

getSelection hands out the live list, and its comment warns about that. For the leftovers I prefer a copy. The list is cleared at the start of every load, and an ArrayList is accepted as the actions argument, so a caller who passed the live leftovers back in with a wider set of groups would see them emptied before the loop read them. A copy makes that retry safe, and a private field keeps anyone from getting at the inner list by another way. The cost is one small allocation per request.

Some existing comments need attention. The one above the inner loops explains continue outer, which goes away, so its rules about one service per action and no double adds move to the simplified loop with the unmatched case corrected. The note before updateSelection says the listener is told before the adapter is refreshed; with two listeners it has to say which one it means. The class comment should mention the leftovers too, since they are now part of what a load produces.

A test should load groups A and B with actions A, X, A and pin the selection to A once and the leftovers to the X action alone. A second load with only matching actions should leave the leftovers empty, call the listener with an empty list, and leave the copy taken after the first load untouched. Two actions that both carry X should both be reported, in the order passed, because each is a separate action that would otherwise be lost. It is also worth asking for the leftovers from inside onSelectionChanged, and passing a returned copy back into loadSelection, since those two cases depend on the order of steps and on the copying.

@@ -6,6 +6,9 @@
  * clicks and loadSelection both end in updateSelection, which shows the note button only when a
  * selected service is auto-journaled and then reports the list. The adapter holds the same
  * selectedServices instance that clicks change, so both always read one list.
+ * Pre-selected actions whose service is in none of the loaded groups cannot be ticked;
+ * loadSelection keeps them aside, and the owner gets them from getUnmatchedActions or through an
+ * optional listener that is told after every load.
  */
 package se.dravavia.tesapp.views;
 
@@ -54,6 +57,12 @@
      */
     public ArrayList<ServiceGroup> allGroups = new ArrayList<>();
     public SelectionChangedListener selectionListener;
+    /**
+     * The actions of the latest loadSelection that matched no service, in the order they were
+     * passed. Refilled on each load, so it is only handed out as a copy.
+     */
+    private final ArrayList<Action> unmatchedActions = new ArrayList<>();
+    public UnmatchedActionsListener unmatchedListener;
     public int pendingState;
     public static final int DEFAULT_STATE = 0;
 
@@ -129,25 +138,22 @@
         Preconditions2.checkNotNull(selectedActions, "pre selected");
         // Cleared first so services picked for a previous load do not carry over into the new one.
         selectedServices.clear();
+        unmatchedActions.clear();
         // Select the first service matching each pre-selected action
-        outer:
         for (Action action : selectedActions) {
-            // Because of continue outer, each action adds at most one service, the first match
-            // across all groups. An action whose id matches nothing adds nothing. Two actions with
-            // the same service id add that service only once.
-            for (ServiceGroup serviceGroup : this.groups) {
-                for (Service service : serviceGroup.services) {
-                    if (service.getId().equals(action.getServiceID())) {
-                        if (!selectedServices.contains(service)) {
-                            selectedServices.add(service);
-                        }
-                        continue outer;
-                    }
-                }
-            }
-        }
-        // The listener is told about the new selection before the adapter is given the new groups
-        // and refreshed.
+            // Each action adds at most one service, and two actions with the same service id add
+            // that service only once. An action whose id matches nothing ticks nothing and is
+            // kept aside for the owner instead.
+            Service service = findServiceFor(action);
+            if (service == null) {
+                unmatchedActions.add(action);
+            } else if (!selectedServices.contains(service)) {
+                selectedServices.add(service);
+            }
+        }
+        // The selection listener is told about the new selection before the adapter is given the
+        // new groups and refreshed. The unmatched actions are complete by now, so it can already
+        // ask for them.
         updateSelection();
         // The adapter gets the same list objects rather than copies, so later clicks are reflected
         // in what it reads.
@@ -157,6 +163,26 @@
         if (expandFirst) {
             expandableList.expandGroup(0);
         }
+        // Reported last, once the list is fully set up, and also when every action matched, so a
+        // listener can take back what it showed for an earlier load.
+        if (unmatchedListener != null) {
+            unmatchedListener.onActionsUnmatched(getUnmatchedActions());
+        }
+    }
+
+    /**
+     * Returns the first service across all loaded groups whose id is the action's service id, or
+     * null when no group holds one.
+     */
+    private Service findServiceFor(Action action) {
+        for (ServiceGroup serviceGroup : groups) {
+            for (Service service : serviceGroup.services) {
+                if (service.getId().equals(action.getServiceID())) {
+                    return service;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -167,14 +193,38 @@
         return selectedServices;
     }
 
+    /**
+     * Returns the pre-selected actions of the latest loadSelection whose service is in none of the
+     * loaded groups, in the order they were passed; empty when all matched or nothing is loaded.
+     * Unlike getSelection this is a copy, so it can be kept or passed to loadSelection again.
+     */
+    public List<Action> getUnmatchedActions() {
+        return new ArrayList<>(unmatchedActions);
+    }
+
     public void setSelectionChangedListener(SelectionChangedListener listener) {
         this.selectionListener = listener;
     }
 
     /**
+     * Only later loads are reported; for one that has already run, use getUnmatchedActions.
+     */
+    public void setUnmatchedActionsListener(UnmatchedActionsListener listener) {
+        this.unmatchedListener = listener;
+    }
+
+    /**
      * Receives the view's own selectedServices list on each change, not a copy.
      */
     public interface SelectionChangedListener {
         void onSelectionChanged(ArrayList<Service> selectedServices);
     }
+
+    /**
+     * Told at the end of every loadSelection which actions matched no service. The list is a copy
+     * and is empty when all of them matched.
+     */
+    public interface UnmatchedActionsListener {
+        void onActionsUnmatched(List<Action> unmatchedActions);
+    }
 }
